A row's download progress cannot be trusted today. If a row's download link is replaced, the downloaded and total byte counts from the previous file stay on the row. A resume or progress display would then treat bytes from the old file as part of the new one. The class describes progress as bytes downloaded against total size, but it offers no safe way to read it as a percentage or as "finished". A total of 0 or a stale total can produce a division error or a value over 100%. Progress should always describe the current link, and reading it should be safe. The saved JSON keys must not change.

The bean holds one course row. Its download state is three public fields: `downloadUrl` under key f, `downloadedLength` under key i and `totalLength` under key h. `setDownloadUrl` only assigns the new link. Nothing connects the byte counts to the link they were measured against. If the link on a row changes, for example when the server hands out a fresh address or a different file, `downloadedLength` and `totalLength` still describe the old file. Any code that resumes from `downloadedLength` would then skip that many bytes of the new file. A progress bar would also start partway through a download that has not begun.

The second weakness is that progress only exists as two raw longs. The class header promises "progress as bytes downloaded against total size". Each reader has to divide on its own, and the obvious ways of doing so are wrong for this data. `totalLength` is 0 until a size is known, so `downloadedLength * 100 / totalLength` throws ArithmeticException for longs. Writing `downloadedLength / totalLength * 100` instead yields 0 for every partial download. The total can also be stale or smaller than what has arrived, which gives a value above 100.

I want to fix both inside the bean, because this row object is the one place where the link and its byte counts travel together. Callers should not each have to remember these rules.

For the stale counts, the right moment to act is when the link is replaced. That is `setDownloadUrl`, the only write path the class controls for that field. I only reset when there was a previous link and the new one differs from it. A row built by fastjson starts with `downloadUrl` null. fastjson probably routes key f through this setter during parsing, and keys h and i may be applied before or after it. If a null-to-value assignment also reset the counts, it could wipe progress that was just read back from saved data. The null check on the old value avoids that. Setting the same link again is a no-op for progress. Clearing the link to null from a known link does reset the counts, because the file they described is no longer addressed by the row. Code that assigns the public field directly bypasses this, which matches how the class already works: direct field access stays raw.

For reading progress, I add a percentage accessor that returns an int from 0 to 100. It returns 0 when the total is unknown or not positive, or when nothing has been downloaded. It returns 100 once the downloaded count reaches or passes the total. Otherwise it uses `downloadedLength * 100L / totalLength`. Multiplying before dividing keeps partial downloads from collapsing to zero. Truncation means a download at 999 of 1000 bytes shows 99, not 100, so 100 is reserved for truly complete rows. Alongside it, a completion check returns true only when the total is positive and the downloaded count is at least the total. A row with unknown size is therefore never reported as done.

Both new readers are computed properties. Left alone, fastjson would pick up `getProgress` and `isDownloadComplete` as new properties "progress" and "downloadComplete" and write them into every serialized row. That changes the stored format and would likely be read back as unknown keys. Marking both with `@JSONField(serialize = false, deserialize = false)` keeps the output limited to keys a through l, as it is today. `JSONField` is already imported, so nothing new is needed.

I deliberately do not add setters for `downloadedLength` and `totalLength` that clamp values. fastjson prefers a setter when one exists, so clamping setters would quietly rewrite negative or oversized counts coming from saved data. That is a behaviour change the task does not call for. The public fields stay the write path, and the new readers cope with whatever values they hold. I also keep the letter keys exactly as they are. The existing comment already warns that i is the downloaded size and h the total, and the new comments keep that warning intact.

Some comments have to follow the code. The header gains a sentence saying that changing the link clears progress and that progress can be read as a bounded percentage. The Chinese field comments on the link and the two lengths get short notes: changing the link resets progress, and a total of 0 means unknown. The accessor comment currently says accessors exist only for the first seven fields and that progress is read and written directly. That would become false, so it should say that progress also has read-only computed accessors while the raw fields are still accessed directly.

Two examples. First, a row holds link A with `downloadedLength` 512 and `totalLength` 2048. Today, setting link B leaves 512 and 2048 in place, so a resume starts at byte 512 of B. With the fix, the counts become 0 and 0, and the percentage reads 0. Second, take a row with `totalLength` 0 and `downloadedLength` 300. A naive long division throws, while the new percentage returns 0 and the completion check returns false. With 3000 downloaded against a stale total of 2048, the naive formula gives 146, while the new reader gives 100 and completion is true. At 512 of 2048, both give 25.

Existing `getDownloadUrl`, `isCheck`, `setCheck` and the other accessors keep their behaviour. The only observable difference for a caller of `setDownloadUrl` is the reset when a known link is replaced by a different one.

A test should pin down several things. Replacing a non-null link with a different one zeroes both lengths. Setting the first link on a fresh row, or the same link again, keeps them. The percentage returns 0 for a total of 0 or below, 25 for 512/2048, 99 for 999/1000 and 100 when downloaded exceeds total. Completion is false for an unknown total. Finally, serializing a row with fastjson produces no "progress" or "downloadComplete" key, and round-tripping a row with f, h and i set keeps its counts.

@@ -1,6 +1,9 @@
 /*
  * Holds one list row for course content. It has display fields (image, name, left texts and right
  * text), a selection flag, a download link, and progress as bytes downloaded against total size.
+ * Progress always belongs to the current download link: replacing a known link with a different one
+ * clears both byte counts. Progress can be read as a percentage bounded to 0..100 and as a
+ * completion flag, neither of which is written to JSON.
  * fastjson reads and writes each field under a single letter from a to l.
  */
 package com.sybefen.plugin.trainhelper.beans;
@@ -29,16 +32,20 @@
     public boolean isCheck;
     /**
      * 下载链接
+     * Replacing a non-null link with a different one through the setter resets downloadedLength and
+     * totalLength, since those counts described the previous file.
      */
     @JSONField(name = "f")
     public String downloadUrl;
     /**
      * 已下载大小
+     * Measured against the current downloadUrl only.
      */
     @JSONField(name = "i")
     public long downloadedLength;
     /**
      * 总大小
+     * 0 or less means the size is not known yet.
      */
     @JSONField(name = "h")
     public long totalLength;
@@ -60,8 +67,9 @@
 
 
     /**
-     * Accessors exist only for the first seven fields. The progress, course id, path and task
-     * fields are read and written directly.
+     * Accessors exist for the first seven fields. Progress is also exposed through read-only
+     * computed accessors that are kept out of JSON. The raw progress fields, course id, path and
+     * task fields are still read and written directly.
      */
     public String getId() {
         return id;
@@ -119,6 +127,37 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (this.downloadUrl != null && !this.downloadUrl.equals(downloadUrl)) {
+            // The counts describe the previous file; keeping them would resume or display the wrong data.
+            downloadedLength = 0;
+            totalLength = 0;
+        }
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Download progress in percent, from 0 to 100.
+     * Returns 0 while the total size is unknown or nothing has been downloaded, and 100 once the
+     * downloaded size reaches or passes the total. Partial downloads are truncated, so 100 is only
+     * reported for a complete download.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getProgress() {
+        if (totalLength <= 0 || downloadedLength <= 0) {
+            return 0;
+        }
+        if (downloadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadedLength * 100L / totalLength);
+    }
+
+    /**
+     * Whether the file behind the current download link has been fully downloaded.
+     * A row whose total size is unknown is never complete.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDownloadComplete() {
+        return totalLength > 0 && downloadedLength >= totalLength;
+    }
 }
